Once a tuple type is built, nothing outside it can read its component types back. Completion, hints and error messages that need the type expected at a given position of a tuple literal have no way to get it. Tuple components should be readable, in order and by position, without callers being able to change the type.

The class holds an ordered `components` list that it copies in the constructor. Every operation it offers is done from the inside: `toUnfrozenString`, `toUnfrozenGrammarType`, `componentsEqual`, `testAssignmentInternal` and the compatibility checks all walk that private list. Callers such as the schema resource mapper and the data type factory build tuples from lists of component types, but nothing can ask a built tuple what it holds. A feature that needs the expected type of the third value in a literal like `(1, 'a', ?)` would have to parse the text from `toString()` or rebuild the type. That is fragile for nested or frozen components.

I want two small read-only entry points. The first returns the components in declaration order. The second returns the component at a given position and gives null when the position lies outside the tuple, the same "nothing there" answer a caller would check for anyway. Returning the field itself, or making it wider, would undo the constructor's defensive copy. Callers could then change a tuple after it has been compared or turned into text. So the list comes back wrapped with `Collections.unmodifiableList`, which needs a new import. Copying on every call would also work, but a view is cheaper, and the backing list never changes after construction.

Some edge cases. Component entries may already be null, and `isReachableFrom` skips them. So a null from the positional lookup can mean either "out of range" or "no type known at that position", and the Javadoc has to say so. Negative positions must not throw. They get null just like positions past the end. For the empty tuple, `tuple<>`, every position gives null and the view is empty. No existing behaviour changes. Equality, text, grammar and assignment keep using the private list exactly as before.

For tuple<int, text>, asking for position 0 gives int, position 1 gives text, and positions 2 and -1 give null. Today none of these can be asked at all. A test should pin these four cases. It should also check that the returned list equals [int, text] and throws on `add`, and that changing the list passed to the constructor afterwards does not change what comes back.

@@ -19,6 +19,7 @@
 import com.datastax.studio.ide.schema.UserType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,26 @@
     {
         // The list is copied, so later changes to the caller's list do not change this type.
         this.components = new ArrayList<>(components);
+    }
+
+    /**
+     * The components in declaration order, as a read-only view. Entries may be null.
+     */
+    public List<CqlDataType> getComponents()
+    {
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * The component expected at the given position of a tuple literal, or null when the position
+     * lies outside this tuple or the component itself is null. For tuple&lt;int, text&gt;, position 1
+     * gives text and position 2 gives null.
+     */
+    public CqlDataType getComponent(int position)
+    {
+        if (position < 0 || position >= components.size())
+            return null;
+        return components.get(position);
     }
 
     @Override
